When looking up a child's tagged tablet QR value fails, or there is no network, the screen closes its progress dialog using the same three nested checks written out twice. Keep that rule in one place so both paths stay in step, with no change in behaviour.

Both failure paths in onPositionChanged, the catch block and the offline branch, contain the same nest: progressDialog must not be null, must be showing, and the activity must not be finishing, and only then does dismiss run. After that each path reports its own message, Something_went_wrong_Please_Try_again in one and please_connect_to_internet in the other. The closing rule is a single decision written twice at three levels of nesting, so a later adjustment to one path could easily miss the other.

I give the rule one private method, dismissProgressDialog, and call it from both paths. The three nested ifs have no else branches and nothing between them, so they collapse into one condition joined with &&. Short-circuiting keeps the order: null is tested before isShowing, and isFinishing is asked last. Hoisting a single dismiss above the network check would be shorter still, but the dialog probably has to stay up while a request is pending, so that would change what the user sees. I also leave the two showDialogWithCallback calls where they are, because their messages differ and each reads clearly next to the condition that causes it.

Take the offline branch with the dialog showing and isFinishing() returning false: today dismiss runs and the connection message follows, and the new call does exactly the same. With isFinishing() returning true, the nested version skips dismiss and still goes on to the message; the combined condition is false, so dismiss is skipped and the message call still follows. A null progressDialog stops at the first test in both forms.

The field progressDialog stays public, since ClickHandler sets its message directly, and the new method is private, so no caller is affected. The comment in the catch block about when the dialog is dismissed remains true. A test should pin down both failure paths: the dialog is closed when showing on a live activity, left alone when finishing, and the right message is requested each time.

@@ -264,24 +264,12 @@
 
                     // Dismisses the dialog only when it exists, is showing, and the activity is
                     // not finishing, then reports the error.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
+                    dismissProgressDialog();
                     getString(R.string.app_name);
                     Utils.showDialogWithCallback(TabletQRScan.this, this.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
                 }
             } else {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
+                dismissProgressDialog();
 
                 getString(R.string.app_name);
                 Utils.showDialogWithCallback(TabletQRScan.this, this.getResources().getString(R.string.please_connect_to_internet), false);
@@ -314,6 +302,13 @@
             submitText.setOnClickListener(new ClickHandler(position, 25, this));
 
             bottomSheetDialog.show();
+        }
+    }
+
+    // Closes the progress dialog if it is showing, unless the activity is already finishing
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 
